A step chart entry shows its step count only as the height of a bar, and its selection only visually. Someone using a screen reader can therefore get at most the label. Each entry should be exposed as one accessible element that gives its label with the step count and says whether it is selected. Entries with no count should keep just their label. Appearance and press handling stay unchanged.

The outer column of a chart entry gets its modifier from `modifier2`, a press handler attached with `pointerInput`, and some size and padding. `pointerInput` deals with raw touches and publishes nothing to accessibility services. Inside the column the bar box comes first and the label second, so the label is probably the only thing a screen reader finds. The step count is lost, although `PeriodItemContent` hands it to every entry as the first argument and passes the selected flag as `z`.

The place to fix this is the column's modifier, because it covers both the bar and the label. I put a `semantics` modifier in front of `pointerInput` with merging of descendants switched on, so the entry is one element and not a silent bar plus a loose label. Drawing the count as a second text would also expose it, but it would take vertical space from the bar and change how the chart looks. I considered a state description for the count. However, some Compose versions derive their spoken selected state only when no state description is set, so that could mask the selection. A content description combined with the selected property keeps the two apart.

A content description is normally read in place of the merged text, so it has to contain the label as well as the number. For "Mon" with 5000 steps and `z` true, the present modifier publishes no description and no selection. The new one publishes "Mon, 5,000" in an English locale, and selected as true. `String.format` with a grouping flag follows the default locale, so the separator varies. No new translated wording is needed, since the description is only the existing label and a number.

With a null `value` there is nothing to announce, and reading it as zero would be wrong. For "Tue" with a null `value` and `z` false I set only the selected property to false and leave the description out, so the merged label text still speaks for the entry. A real zero is different and gives "Tue, 0". The semantics block reads `str`, `value` and `z`, so I remember it on exactly those three. It is then replaced when one of them changes and reused otherwise, the same pattern as the press handler next to it. The comment describing the column's modifier also has to mention the semantics step.

A Compose test should find an entry by the description "Mon, 5,000" under a fixed locale and assert that it is selected. It should then recompose with another count and with the flag off, and check that both values follow. A second case with a null count should find the entry through its label and assert that no content description is set. It is also worth checking that press and release callbacks still fire, since `pointerInput` now sits behind the semantics modifier in the chain. How a particular screen reader words the selection still has to be checked on a device.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.platform.o1_2;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.LayoutDirection;
 
 import app.errordialog.ModifierExtKt;
@@ -368,10 +371,37 @@
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             startRestartGroup.endReplaceableGroup();
-            // modifier2 gets the remembered handler through pointerInput keyed by Unit, followed
-            // by the ModifierExtKt size and padding helpers. The result is the outer column's
-            // modifier.
-            Modifier padded = ModifierExtKt.withPadding(ModifierExtKt.sized(SuspendingPointerInputFilterKt.pointerInput(modifier2, unit, (Function2) rememberedValue), (float) 2.5, 0.0f, 2), 0.0f, 0.0f, 0.0f, 2, 7);
+            // Describes the entry to accessibility services: whether it is selected, and its label
+            // with the step count. Without a count the merged label text is left to speak.
+            final class ItemSemantics extends LambdaBase implements Function1 {
+                ItemSemantics() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object obj) {
+                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+                    SemanticsPropertiesKt.setSelected(receiver, z);
+                    if (value != null) {
+                        SemanticsPropertiesKt.setContentDescription(receiver, String.format("%s, %,d", str, value));
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+            // The ItemSemantics is recreated only when str, value or z changes.
+            startRestartGroup.startReplaceableGroup(1618982084);
+            boolean semanticsChanged = startRestartGroup.changed(str) | startRestartGroup.changed(value) | startRestartGroup.changed(z);
+            Object rememberedSemantics = startRestartGroup.rememberedValue();
+            if (semanticsChanged || rememberedSemantics == Composer.Companion.getEmpty()) {
+                rememberedSemantics = new ItemSemantics();
+                startRestartGroup.updateRememberedValue(rememberedSemantics);
+            }
+            startRestartGroup.endReplaceableGroup();
+            Modifier described = SemanticsModifierKt.semantics(modifier2, true, (Function1) rememberedSemantics);
+            // modifier2 with the semantics gets the remembered handler through pointerInput keyed
+            // by Unit, followed by the ModifierExtKt size and padding helpers. The result is the
+            // outer column's modifier.
+            Modifier padded = ModifierExtKt.withPadding(ModifierExtKt.sized(SuspendingPointerInputFilterKt.pointerInput(described, unit, (Function2) rememberedValue), (float) 2.5, 0.0f, 2), 0.0f, 0.0f, 0.0f, 2, 7);
             // The column spaces its children by 4 and centers them horizontally: the weighted bar
             // box comes first and the label second.
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical vertical = Arrangement.spacedBy(4);
